On the order confirmation screen the quantity can only be changed one at a time with the minus and plus buttons, so a buyer who wants forty of something has to tap plus thirty-nine times. Let the buyer tap the quantity shown and type the number wanted. While typing they should see the total it would cost. Zero, an empty entry or anything above 9999 must be refused with a short explanation, leaving the box open to correct. Cancelling must leave the order as it was. The minus and plus buttons keep working as they do now.

The quantity on this screen lives in the int field count, which starts at 1. The header comment describes the only two ways to move it, the minus and plus buttons, and the plus handler does a plain count++. So the number of taps grows with the quantity. That is fine for two or three items and tedious for anything larger.

To put numbers on it, take a product with a cost price of 12.5 and a buyer who wants 40. Under the present lines they press plus 39 times, and the total reads "500.00" only after the last press. With the new lines they tap the quantity, type 40, watch the dialog message change to "合计：￥ 500.00", and confirm once. The total on the screen then reads the same "500.00", because both texts come from the same calculation.

The natural place to start from is the quantity itself. mCount already shows the number but has no role in changing it, and tapping a number to edit it is a common enough gesture. I give it a click listener beside the one for mPlus. A separate button would need a layout change, and turning the quantity into an inline text field would mean count could be half typed while the rest of the screen is live. A dialog keeps the unfinished text away from count until the buyer confirms.

I considered making plus accelerate on a long press instead. That shortens the wait, but it is hard to stop on an exact number, and the buyer still cannot simply say what they want. Typing is exact, and it leaves the two buttons alone for small corrections.

The dialog uses the support library AlertDialog and is built in code: an EditText with a numeric input type inside a padded FrameLayout, so the field does not touch the dialog's edges. The field is prefilled with the present count and selects everything on focus, so typing replaces the old number rather than adding digits to it. Without that, a buyer at 1 who types 40 could easily end up with 140 or 401.

A typed number is easier to get wrong than a stepped one, since one extra digit multiplies the order by ten. That is why I want the total visible before confirmation. A TextWatcher recalculates it after each change and puts it in the dialog's message. The message is set when the dialog is built as well as later, because AlertDialog only keeps its message view when it starts out with some text.

The total shown in the dialog must never disagree with the one on the screen. At present the multiplication and formatting sit inline in the mWholePrice call. I move them into formatTotal, which takes the number as a parameter, and use it in both places. The screen's own text is unchanged: 12.5 with a count of 3 still gives "37.50".

Validation needs a lower and an upper bound. The lower one is the screen's own rule that count is never below 1. The upper one is a choice. Typing makes enormous values reachable in a few keystrokes, and at the top of the int range the next count++ would wrap to a negative quantity. I settle on MAX_TYPED_COUNT at 9999, generous for a local store order and far from any overflow. If the shop has a different policy, the constant is the single thing to change.

The limit applies to typed numbers only. Plus has no limit today, and I do not want to change what the button does as a side effect. The consequence is a small corner: a buyer who types 9999 and presses plus has 10000, and opening the dialog again shows the limit message straight away. Cancelling keeps the 10000, while confirming it unchanged is refused. I accept that rather than add a new restriction to the button.

Parsing has two awkward inputs. The field can be emptied, and a string of digits can be too long for an int. parseCount turns the first into 0 and the second into Integer.MAX_VALUE, so both fall naturally into the two range checks. The numeric input type keeps the text to digits, which is why a NumberFormatException there can only mean the number is too long. An empty field therefore reads "至少购买一份", and 99999999999 reads "一次最多输入9999份", which is the useful thing to say in each case.

A refused entry should not throw away what the buyer typed. Listeners passed to the builder's buttons always close the dialog after they run, so the positive button is created with none and gets its own View.OnClickListener once the dialog is shown. That listener checks the number first. On an error it shows a toast and returns with the dialog still open. Otherwise it stores the number in count, calls initData and dismisses. Cancel has no listener at all, so it only closes the dialog, and nothing the buyer typed has reached count by then.

Asking for the keyboard through the window's soft input mode matters more than it seems. Without it the buyer taps the quantity, gets a dialog and then has to tap the field too, which spoils part of the point. Setting it before show means the field is ready to type in as soon as the dialog appears.

Nothing changes for whoever opens the screen. The product detail screen starts it with an Intent on the class, and a Robolectric test builds it and runs it through setup; the only new work during setup is one more listener registration and a call through formatTotal. No extra is added or read, and no public method changes. Two comments need attention, though: the header and the one on count both describe the buttons as the whole story, so both now mention the typed route and its limit.

Tests belong in the same Robolectric style. The main case clicks the quantity, enters 40, confirms, and checks that the quantity reads "40", the total matches the price times 40, and the dialog is gone. Then an empty field, 0, 10000 and a digit string too long for an int should each leave the dialog open and the quantity untouched, while 1 and 9999 are accepted. A cancel after typing should leave the old number, and one press of plus after typing 40 should give 41, which shows that the typed value and the buttons share the same count.

@@ -2,7 +2,8 @@
  * Order confirmation screen for a single local-store product. The product arrives as the JSON
  * string extra "productModelStr", and Gson turns it into bean. The screen shows the picture,
  * title, unit price, quantity, user name, phone and total. The minus and plus buttons change
- * count, never below 1, and redraw everything through initData. Commit sends the count, product id
+ * count by one, and tapping the quantity opens a dialog to type it; neither way goes below 1, and
+ * both redraw everything through initData. Commit sends the count, product id
  * and total through LocalStoreProductOrderPresenter, and getGenerateOrderResult handles the reply.
  * On code 201 it moves to MyP2POrderDetailActivity to pay; a failure whose message contains "卡"
  * opens a dialog leading to bank card management.
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,12 @@
 
 public class MyP2PGenerateOrderActivity extends BaseActivity implements LocalStoreProductOrderView{
 
+    /**
+     * Largest quantity the input dialog accepts. It guards against typing slips and keeps count far
+     * away from int overflow; the plus button is not bound by it.
+     */
+    private static final int MAX_TYPED_COUNT = 9999;
+
     private ImageView mProductPic, mMin, mPlus;
     private TextView mProductTitle, mPrice,mAccount, mPhone, mCount, mWholePrice, mCommit;
     private RelativeLayout mReturn;
@@ -57,7 +70,8 @@
     private String productModelStr;
     /**
      * Quantity being ordered; starts at 1, the minus handler keeps it at 1 or more, and the plus
-     * handler has no limit here.
+     * handler has no limit here. A number typed in the quantity dialog is only stored when it is
+     * between 1 and MAX_TYPED_COUNT.
      */
     private int count=1;
 
@@ -126,7 +140,7 @@
         // The account name and phone come from ioUtil, not from the product data.
         mAccount.setText(ioUtil.getUserName());
         mPhone.setText(ioUtil.getPhone());
-        mWholePrice.setText(""+df.format(bean.getCostPrice()*(double)count));
+        mWholePrice.setText(formatTotal(count));
     }
 
     private void setListener() {
@@ -162,6 +176,12 @@
                 }
             }
         });
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
         mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +189,108 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog message shows the total
+     * for the number typed so far, or the reason it cannot be used. count only changes when a valid
+     * number is confirmed.
+     */
+    private void showCountDialog(){
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing replaces the old quantity instead of adding digits to it.
+        input.setSelectAllOnFocus(true);
+        input.setText(""+count);
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(this);
+        container.setPadding(padding,0,padding,0);
+        container.addView(input);
+
+        // The message has to be set here already, otherwise later setMessage calls show nothing.
+        final AlertDialog countDialog=new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage(getCountHint(count))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDialog.setMessage(getCountHint(parseCount(s.toString())));
+            }
+        });
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would always close the dialog; setting it on the button
+        // after show() keeps the dialog open when the number is refused.
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int entered=parseCount(input.getText().toString());
+                String error=getCountError(entered);
+                if(error!=null){
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                count=entered;
+                initData();
+                countDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the typed quantity. An empty field counts as 0. The field only takes digits, so a parse
+     * failure means the number does not fit an int, and Integer.MAX_VALUE stands for "too large".
+     */
+    private int parseCount(String text){
+        if(text.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns why the typed quantity cannot be used, or null when it is fine.
+     */
+    private String getCountError(int entered){
+        if(entered<1){
+            return "至少购买一份";
+        }
+        if(entered>MAX_TYPED_COUNT){
+            return "一次最多输入"+MAX_TYPED_COUNT+"份";
+        }
+        return null;
+    }
+
+    private String getCountHint(int entered){
+        String error=getCountError(entered);
+        return error!=null ? error : "合计：￥ "+formatTotal(entered);
+    }
+
+    /**
+     * Total price for the given quantity, shared by the screen and the quantity dialog.
+     */
+    private String formatTotal(int number){
+        return df.format(bean.getCostPrice()*(double)number);
     }
 
     private void getData() {
